The GET and POST request helpers in the base fragment each build their own copy of the same network callback, line for line. Any future change to how results reach subclasses, such as the rule that failures are dropped once the fragment is detached, has to be made twice and can drift. Both request paths should share one callback definition, with behaviour for subclasses and callers unchanged.

Right now `initDataGet` and `initDataPost` both call `mHttpUtils.send` with an anonymous `RequestCallBack<String>`, and the two bodies are identical. `onStart` calls `super.onStart()` and then `initDataOnStart()`. `onSuccess` passes `responseInfo.result` to `initDataOnSuccess`. `onFailure` passes `msg` to `initDataOnFailure`, but only when `isAdded()` is true. The only real difference between the helpers is how they shape the request: a query string for GET, a `RequestParams` body for POST. Because the callback is copied, the `isAdded()` guard exists twice. Someone tightening it, for example to also guard `onSuccess`, could easily update one path and miss the other. The fragments that extend this class use both paths: the current-order and index screens call `initDataGet`, and the shopping screen calls `initDataPost`. So the two would drift in ways that are visible to users.

I want a single private factory method in the base class that returns a new `RequestCallBack<String>` with exactly the current three overrides. Both `send` calls pass its result. I considered keeping one shared callback instance in a field, but xUtils probably keeps per-request state on the handler it is given, and two requests can overlap. A fresh instance per call is the safe choice and matches what happens today. I also considered merging the two helpers into one method that takes the HTTP method, but they build their requests differently and subclasses call them by name, so both public signatures stay as they are.

Behaviour has to stay exactly the same. `onFailure` keeps the `isAdded()` check and `onSuccess` stays unguarded, because changing that would be a separate decision. `onStart` still calls `super.onStart()` before `initDataOnStart()`. In `initDataGet` the `send` call stays inside its existing try/catch, which logs through `Logs.i`. Creating the callback cannot throw anything new, so that handling covers the same cases as before. `initDataPost` still has no try/catch. The imports for `ResponseInfo` and `HttpException` are still needed by the factory method, so they stay.

Two examples. `initDataGet("m", new String[] {"a"}, new String[] {"b c"})` still builds the URL `m?a=b%20c`. Under both the current and the new lines it gets a callback that first calls `initDataOnStart()` and then `initDataOnSuccess` with the body string. `initDataPost("m", new String[] {"source"}, new String[] {"x"})` still posts one body parameter `source=x`. On failure after the fragment is detached, `initDataOnFailure` is skipped in both versions.

A test should use a small subclass that records the order of its `initData*` calls. It should check that both helpers produce start-then-success on a good response, and that a failure delivered after the fragment is removed never reaches `initDataOnFailure`. Running the same assertions against both GET and POST pins down that the paths really share one behaviour.

@@ -166,26 +166,7 @@
 		Logs.i(mStringBuilder.toString());
 		try {
 			mHttpUtils.send(HttpRequest.HttpMethod.GET,
-					mStringBuilder.toString(),
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							initDataOnSuccess(responseInfo.result);
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							initDataOnStart();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (isAdded()) {
-								initDataOnFailure(msg);
-							}
-						}
-					});
+					mStringBuilder.toString(), createRequestCallBack());
 		} catch (Exception e) {
 			Logs.i(e.toString());
 		}
@@ -199,25 +180,32 @@
 			mRequestParams.addBodyParameter(columnName[i], columnValue[i]);
 		}
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, method, mRequestParams,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						initDataOnSuccess(responseInfo.result);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						initDataOnStart();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (isAdded()) {
-							initDataOnFailure(msg);
-						}
-					}
-				});
+				createRequestCallBack());
+	}
+
+	/**
+	 * GET和POST共用的回调，把网络结果分发给initDataOnStart/initDataOnSuccess/initDataOnFailure。
+	 */
+	private RequestCallBack<String> createRequestCallBack() {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				initDataOnSuccess(responseInfo.result);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				initDataOnStart();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isAdded()) {
+					initDataOnFailure(msg);
+				}
+			}
+		};
 	}
 
 	protected View.OnClickListener mClickListener = new View.OnClickListener() {
